When a request type's field security changes, the background update can leave people stranded. If the worker thread cannot be created or started, the request type stays locked. If the worker hits an unexpected error, the update listener is never told that the run ended. Success can also be announced while the lock is still held and then be contradicted by a failure, and a cleanup error can replace the real cause.

Please make sure the lock is always given back, and that the listener hears one final outcome, after the unlock, carrying the first failure. Callers should not need to change.

The public entry point locks the request type on the caller's thread and relies on a worker thread to unlock it. That handover is the weak spot. Between the moment the lock is held and the moment the worker is running, nothing in the method gives the lock back, and once the worker runs, the listener is told about the result from several places that know nothing of each other.

The first gap is in the handover. After the lock succeeds, the thread object is built, and building it calls createUpdateResultsListener, because the listener is a field of the anonymous Thread. Then the name is set and start() is called. If the listener factory throws, or start() throws an OutOfMemoryError because no native thread is available, the exception reaches the caller but reqType.unlock() never runs, since the only unlock sits inside run(). The request type then stays locked with no worker to release it.

The second gap is in which failures count. All the catch clauses in run() name AppException. Suppose switchDBSession throws an IllegalStateException. The inner catch does not match, the session is released, the outer catch does not match either, the unlock runs, and the thread dies. Neither setTaskSuccessful nor setTaskFailed is called, so whoever follows the progress is left without an ending. The same holds for any Error raised during the update.

The third gap is order. setTaskSuccessful is called right after denormalizeRequestData, before the session is released and before the unlock. A client reacting to success could try to lock the request type while the worker still holds it. Worse, if the unlock then throws, setTaskFailed follows, and the listener has been given two contradictory endings for one run.

There is a related problem with causes. Say the update fails with an AppException A and releaseDBSession then fails with B. Today the listener gets setTaskFailed(A) followed by setTaskFailed(B). If it keeps the latest value, which is probable, the user sees a complaint about releasing a session instead of the reason the update failed.

All of these come from reporting at the point of failure. So I want run() to collect instead: a local failure variable that is null while everything works, filled by the first step that goes wrong, and one report at the end. With A and B as above, the listener receives a single setTaskFailed(A), with B attached as a suppressed exception so that it still shows up in a stack trace. With the IllegalStateException, it receives setTaskFailed with an AppException wrapping it.

The report goes after the unlock attempt and before Logger.cleanupForThread(), so the per-thread logging state is still there if the listener logs anything. When only the unlock fails, the listener now sees just setTaskFailed, never a success first. setTaskSuccessful therefore runs after the session has been released, which is a shift. setTaskFailed already runs at that point today when the unlock fails, so the listener probably does not need the session, but setTaskSuccessful deserves a check for any database work of its own.

A failure while announcing success is currently turned into setTaskFailed when it is an AppException, because the call sits inside the inner try. I keep that conversion in the reporting step and widen it to any throwable. If setTaskFailed itself throws, there is nobody left to tell; the finally block still clears the logging state and the exception ends the thread.

For the handover I considered creating the listener before taking the lock, which would shrink the window. It does not close it, because start() can still fail, and it would create a listener even when the lock is refused, which does not happen today. Unlocking in the starting method on any failure covers both steps and leaves the lock-refused path alone. Wrapping the whole anonymous class in a try block would bury the guard far below its beginning, so I would rather move the construction into a private method and keep the guard short and readable next to the lock.

The guard catches Throwable, unlocks, and rethrows the same object. The compiler allows that without widening the throws clause, because the guarded call declares only RemoteException and AppException. If the unlock fails too, its exception is attached to the original rather than replacing it. BasePluginImpl calls fireFieldSecurityPreparseEvent(serverCon, data), and that call keeps its signature, its declared exceptions and its asynchronous behaviour; a failed start still surfaces as the same exception, only now with the lock returned.

One smaller exposure sits at the top of run(): serverCon.getServer() is evaluated before the outer try begins, so an exception there would skip the unlock as well. I resolve the server while the thread is being built instead. A failure then falls under the guard in the starting method, and the worker has nothing left to do before its protected section except initialise two locals. getServer() is probably a plain accessor, so asking on the caller's thread should give the same object.

The session fallback needs care. Today the broker's releaseDBSession is used only when an AppException escapes the inner block, which in practice means that the server's release failed. I keep the fallback and extend it to unchecked failures of that release. The failure is recorded before the fallback runs, so even if the broker call throws as well, the outer finally still unlocks and reports the right cause. The order of releasing the session first and unlocking second stays as it is.

Catching Throwable in a worker deserves a justification. This is the outermost frame of the thread, so nobody above could handle an Error better, and losing it silently to the client is exactly the problem. The consequence is that such an error now reaches the listener rather than the thread's uncaught exception handler. Elsewhere this class builds an AppException from an Exception, and I am not sure it accepts a bare Throwable, so an Error is first put into a RuntimeException. A plain AppException is passed through untouched, which keeps existing failures looking the same to the listener.

Tests should pin down the order and number of calls using a recording listener and a request type stub. A clean run gives unlock and then a single setTaskSuccessful. An update failing with A gives unlock and then one setTaskFailed(A), also when the release fails with B. A run whose unlock throws gives one setTaskFailed and no success. An unchecked exception from the update gives one wrapped failure. Finally, a listener factory that throws must leave the request type unlocked and pass its own exception to the caller.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Locks the request type and updates its denormalized data in a separate thread,
-	 * which unlocks the request type when it is done.
+	 * which unlocks the request type when it is done. The update listener is told the outcome
+	 * once, after the unlock. If the thread cannot be created or started, the request type is
+	 * unlocked here and the failure is passed on to the caller.
 	 * @param serverCon
 	 * @param data
 	 * @throws RemoteException
@@ -73,13 +75,43 @@
             throw new AppException(le);
         }
         
+        // The worker unlocks the request type at the end of its run. If the worker never gets to
+        // run, the lock has to be given back here.
+        try {
+            createPreparseThread(serverCon, packet, data, reqType).start();
+        } catch(Throwable t) {
+            try {
+                reqType.unlock();
+            } catch(Throwable unlockFailure) {
+                t.addSuppressed(unlockFailure);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Creates the thread that updates the denormalized data of the locked request type, unlocks
+     * the request type and then reports the outcome to the update listener.
+     * @param serverCon
+     * @param packet
+     * @param data
+     * @param reqType
+     * @return the thread, not yet started
+     * @throws RemoteException
+     * @throws AppException
+     */
+    private static Thread createPreparseThread(final ServerConnectionImpl serverCon
+            , final RTSecurityPreparsePacket packet, final FieldSecurityPreparseServerEventProvider data
+            , final RequestType reqType) throws RemoteException, AppException {
+        final ISIntegrityServerImpl server = serverCon.getServer();
         // The listener is created when the thread object is built, so it exists before start() and
         // can record failures from any step of run().
         final Thread tokenParseThread = new Thread() {
             FieldSecurityPreparseUpdateListener updateResultsListener 
             	= FieldSecurityPreparseUpdateListener.createUpdateResultsListener(serverCon, data);
             public void run() {        
-                ISIntegrityServerImpl server = serverCon.getServer();
+                // The first failure of the run, or null while every step has succeeded.
+                AppException failure = null;
                 DBSession dbSession = null;
                 try {
                     try {
@@ -88,25 +120,30 @@
                         // caller's session after this method has returned.
                         server.getDBConnectionBroker().switchDBSession(dbSession, null);
                         RTSecurityClientInterfaceAgent.denormalizeRequestData(serverCon, dbSession, packet, updateResultsListener);
-                        updateResultsListener.setTaskSuccessful();
-                    } catch (AppException e) {
-                        updateResultsListener.setTaskFailed(e);
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
                     } finally {
                         server.releaseDBSession(dbSession);
                     }
-                } catch (AppException e) {
+                } catch (Throwable t) {
+                    // Recorded first, so it is reported even if the broker's release fails too.
+                    failure = addFailure(failure, t);
                     server.getDBConnectionBroker().releaseDBSession(dbSession);
-                    updateResultsListener.setTaskFailed(e);
                 } finally {
                     // The unlock runs in a finally block, so the lock taken before start() is
                     // released on success and on every failure path.
                     try {
                         /* Unlock the requestType after update is done. */
                         reqType.unlock();
-                    } catch (AppException ex) {
-                        updateResultsListener.setTaskFailed(ex);
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                    try {
+                        // Reported after the unlock, so a client that hears of success can lock
+                        // the request type again.
+                        reportOutcome(updateResultsListener, failure);
                     } finally {
-                        // Per-thread logging state is cleared last, even when the unlock itself
+                        // Per-thread logging state is cleared last, even when the report itself
                         // fails.
                         Logger.cleanupForThread();
                     }
@@ -116,7 +153,47 @@
         // The thread name carries the request type ID, so concurrent preparse threads can be told
         // apart.
         tokenParseThread.setName("RTFieldSecurityUpdateEventThread (" + packet.getRequestTypeID() + ")");
-        tokenParseThread.start();
+        return tokenParseThread;
+    }
+
+    /**
+     * Returns the failure to report after a step has failed. An earlier failure is kept, because
+     * it is the likely cause, and the new one is attached to it.
+     * @param failure - the failure recorded so far, or null
+     * @param t - what the step has thrown
+     */
+    private static AppException addFailure(AppException failure, Throwable t) {
+        if(failure != null) {
+            // A throwable cannot be attached to itself.
+            if(failure != t) {
+                failure.addSuppressed(t);
+            }
+            return failure;
+        }
+        if(t instanceof AppException) {
+            return (AppException) t;
+        }
+        Exception cause = (t instanceof Exception) ? (Exception) t : new RuntimeException(t);
+        return new AppException(cause);
+    }
+
+    /**
+     * Tells the update listener how the run ended. If announcing the success fails, that is
+     * reported as the failure of the run.
+     * @param updateListener
+     * @param failure - the failure of the run, or null if it succeeded
+     */
+    private static void reportOutcome(FieldSecurityPreparseUpdateListener updateListener, AppException failure) {
+        if(failure == null) {
+            try {
+                updateListener.setTaskSuccessful();
+            } catch (Throwable t) {
+                failure = addFailure(null, t);
+            }
+        }
+        if(failure != null) {
+            updateListener.setTaskFailed(failure);
+        }
     }	
 	
 	/**
